An attribute only knows its immediate key neighbours: the primary identifier it references directly, and the foreign keys that reference it directly. When a key is passed down through several entities, anyone who wants to know where it originally comes from, or which foreign keys ultimately depend on an identifier, has to walk the model by hand and guard against circular references. Please let an attribute answer these questions itself, in both directions and across any number of entities, finishing even on circular models. The existing one-step answers must not change, since SQL output and model checks rely on them.

The interface describes key references one step at a time. getReferencedPrimaryKey returns a single ERAttribute, setReferencedPrimaryKey takes a single one, and getReferencedForeignKeys returns a list of the foreign keys referencing this primary identifier. The Javadoc for the two getters does not say that the answer stops at the immediate neighbour, so a reader can easily take the list for everything that depends on the identifier.

In an ER model a key often travels further than one entity. Take CUSTOMER.id, referenced by ORDERS.customer_id, which is itself part of the ORDERS identifier and is referenced by ORDER_LINE.customer_id. Asking the ORDER_LINE attribute for getReferencedPrimaryKey gives ORDERS.customer_id, and nothing in the present contract leads to CUSTOMER.id except a loop the caller writes. In the other direction, getReferencedForeignKeys on CUSTOMER.id gives only ORDERS.customer_id.

The tempting shortcut is to make the existing getters look further, and that is wrong. The SQL exporter takes the owner of getReferencedPrimaryKey to get a table name, and that has to be the directly referenced table: with the example above it must stay ORDERS, not CUSTOMER. SimpleERAttribute likewise moves a foreign key between identifiers with the add and remove methods and checks the list from getReferencedForeignKeys, so that list has to remain the direct one. I therefore leave both getters alone, make their Javadoc say "direct" explicitly, and put the longer questions beside them.

The next decision is how to offer the new questions without breaking implementers. ERAttributeImp implements this interface, and a new abstract method would stop it compiling until it grew a body. The answers can be derived entirely from the two getters already declared, so default methods fit: every implementer gets them, no new state has to be stored, and nothing about saved models is touched. This does need a Java 8 source level, which the build probably has but which I still have to check. A separate utility class would work too, but the questions belong to the attribute and would be harder to find elsewhere.

Upwards, the basic building block is getReferencedPrimaryKeyPath, which follows getReferencedPrimaryKey and collects each identifier, nearest first. For ORDER_LINE.customer_id it returns ORDERS.customer_id and then CUSTOMER.id; for CUSTOMER.id, which references nothing, it returns an empty list. An empty list rather than null lets callers loop over it without a special case.

Circular references need care, because neither setter nor getter in this contract rules them out: setReferencedPrimaryKey simply accepts an ERAttribute. If a references b and b references a, a naive loop never ends. I keep a set of attributes already met, seeded with the attribute itself, and stop as soon as one turns up again. For that pair the path from a is just b. For x referencing a in the same model, the path is a, then b, and then it stops.

The set compares by identity, not by equals. Attributes in different entities routinely share a name such as customer_id, and I do not want the walk to depend on how an implementation defines equality. If two distinct attributes compared as equal, the walk would stop early and silently give a short answer. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, and its add method returns false on a repeat, which makes the loop condition short.

getRootPrimaryKey builds on the path and returns its last element. For ORDER_LINE.customer_id that is CUSTOMER.id. It returns null when the path is empty, because an attribute that references nothing has no referenced origin, and returning the attribute itself would blur that difference. A circular model has no origin either, so returning whichever attribute happened to be last would be misleading. The last element of a complete path references nothing, while the last element of a cut-off path still references something, so checking that is enough to answer null in the circular case.

Downwards, getAllReferencedForeignKeys starts a queue with the attribute itself, appends each foreign key not met before, and finally drops the first element. From CUSTOMER.id the result is ORDERS.customer_id followed by ORDER_LINE.customer_id, where getReferencedForeignKeys alone gives only the first. Going breadth first puts direct foreign keys before indirect ones, which reads naturally in a report. The returned list is a fresh one, so a caller can sort or trim it without affecting the model. The raw list from the existing getter forces a cast per element; that is safe as long as it holds only ERAttribute, which is what addReferencedForeignKey accepts. I also rely on the getter returning a list rather than null, as its Javadoc promises; ERAttributeImp probably honours that, and it is worth confirming.

The last question is a plain yes or no: does this foreign key ultimately depend on that identifier? isForeignKeyOf looks through the path by identity. ORDER_LINE.customer_id answers true for both ORDERS.customer_id and CUSTOMER.id, and CUSTOMER.id answers false for ORDER_LINE.customer_id. An attribute is never a foreign key of itself, even in a cycle, since the path excludes the starting attribute, and a null argument simply gives false because the path holds no nulls. I place it after the methods that maintain the foreign key list, where that group ends.

The new methods return List<ERAttribute> although the existing ones return a raw List. I considered matching the raw style, but callers would only gain casts, and typing the old getters at the same time would reach into other code for no benefit to this request. The class comment gets two sentences saying that references are held one step at a time and longer ones are derived, so the split between the two kinds of method is clear from the top.

Tests should build the three-entity chain and pin the order of both lists, the origin, and the yes or no answer in each direction. They should also cover an attribute with no references, a two-attribute cycle, and an outside attribute leading into that cycle, checking that each call finishes and that the origin is null where there is none. One more case should have one identifier referenced by two foreign keys, so that breadth-first order is fixed. Finally, a test should assert that getReferencedPrimaryKey and getReferencedForeignKeys still give only the direct neighbours on the same chain, since that is what the exporter depends on.

@@ -3,10 +3,16 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAttribute;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EA属性のインターフェースです。<br>
+ * キーの参照は一段ずつ保持します。<br>
+ * 複数のエンティティを経由する参照は、一段ずつの参照をたどって求めます。<br>
  */
 public interface ERAttribute extends UAttribute {
 
@@ -23,10 +29,27 @@
 	boolean isForeignKey();
 
 	/**
-	 * 参照先の主識別子を返します。<br>
-	 * @return 参照先のERAttribute
+	 * 直接の参照先の主識別子を返します。<br>
+	 * @return 直接の参照先のERAttribute
 	 */
 	ERAttribute getReferencedPrimaryKey();
+
+	/**
+	 * 参照先の主識別子を順にたどり、近いものから並べたリストを返します。<br>
+	 * 参照が循環している場合は、一度たどった属性に戻る手前で終わります。<br>
+	 * @return 直接または間接の参照先のリスト。参照先がない場合は空のリスト
+	 */
+	default List<ERAttribute> getReferencedPrimaryKeyPath() {
+		List<ERAttribute> path = new ArrayList<ERAttribute>();
+		Set<ERAttribute> visited = Collections.newSetFromMap(new IdentityHashMap<ERAttribute, Boolean>());
+		visited.add(this);
+		ERAttribute pk = getReferencedPrimaryKey();
+		while (pk != null && visited.add(pk)) {
+			path.add(pk);
+			pk = pk.getReferencedPrimaryKey();
+		}
+		return path;
+	}
 
 	/**
 	 * この属性に参照されるリレーションシップを返します。<br>
@@ -47,16 +70,53 @@
 	void setReferencedPrimaryKey(ERAttribute primaryKey);
 
 	/**
+	 * 参照先をたどった起点となる主識別子を返します。<br>
+	 * @return 起点のERAttribute。参照先がない場合、または参照が循環している場合はnull
+	 */
+	default ERAttribute getRootPrimaryKey() {
+		List<ERAttribute> path = getReferencedPrimaryKeyPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		ERAttribute root = path.get(path.size() - 1);
+		// 最後の属性がまだ参照先を持つのは、参照が循環している場合だけ
+		return root.getReferencedPrimaryKey() == null ? root : null;
+	}
+
+	/**
 	 * 参照されるサブタイプリレーションシップのリストを返します。<br>
 	 * @return 参照されるサブタイプリレーションシップのリスト
 	 */
 	List getReferencedSubtypeRelationships();
 
 	/**
-	 * この主識別子から参照されている外部キーのリストを返します。<br>
-	 * @return この主識別子から参照されている外部キーのリスト
+	 * この主識別子から直接参照されている外部キーのリストを返します。<br>
+	 * @return この主識別子から直接参照されている外部キーのリスト
 	 */
 	List getReferencedForeignKeys();
+
+	/**
+	 * この主識別子から直接または間接に参照されている外部キーのリストを返します。<br>
+	 * 直接参照されているものから順に並び、同じ外部キーは一度だけ含まれます。<br>
+	 * @return 外部キーの新しいリスト。外部キーがない場合は空のリスト
+	 */
+	default List<ERAttribute> getAllReferencedForeignKeys() {
+		List<ERAttribute> keys = new ArrayList<ERAttribute>();
+		Set<ERAttribute> visited = Collections.newSetFromMap(new IdentityHashMap<ERAttribute, Boolean>());
+		keys.add(this);
+		visited.add(this);
+		for (int i = 0; i < keys.size(); i++) {
+			for (Object element : keys.get(i).getReferencedForeignKeys()) {
+				ERAttribute fk = (ERAttribute) element;
+				if (visited.add(fk)) {
+					keys.add(fk);
+				}
+			}
+		}
+		// 先頭はこの属性自身なので除く
+		keys.remove(0);
+		return keys;
+	}
 
 	/**
 	 * この主識別子から参照されている外部キーを追加します。<br>
@@ -74,6 +134,20 @@
 	 * この主識別子から参照されている外部キーをすべて削除します。<br>
 	 */
 	void removeAllReferencedForeignKeys();
+
+	/**
+	 * 属性が指定した主識別子を直接または間接に参照しているかどうか調べます。<br>
+	 * @param primaryKey - ERAttribute
+	 * @return 参照している場合はtrue、そうでない場合はfalse
+	 */
+	default boolean isForeignKeyOf(ERAttribute primaryKey) {
+		for (ERAttribute pk : getReferencedPrimaryKeyPath()) {
+			if (pk == primaryKey) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 指定した制約を返します。<br>
